Selling tickets is the busiest path in the box office. A customer who buys a block of seats triggers several sales in quick succession, and the web shop then wants all of them back. Today the tests sell exactly one ticket and load it back by its own id. Nothing checks that several sales in a row each get their own ticket id and billett number. Nothing checks that one select can fetch the whole run in sale order, rather than one select per ticket. The tests should pin both, and every sold ticket must still be cleaned up afterwards.

The sale test today works on a single ticket. It loads show 2 and price category 3, builds one TicketVar for the logged-in user and calls create with the partner id and location. It then checks that getBillettID() divided by 100 equals getID(). It loads the ticket back through TICKET_SQL, which is TicketVar.SQL_PREFIX plus "and ixshow_tickets.id = ?", checks price, user and till, and deletes the ticket in a finally block. This is a good check of one sale. It says nothing about the case the shop actually runs hot on: several tickets sold one after another for the same show, then read back together.

Two things can go wrong there that a single-ticket test cannot catch. If ids or billett numbers are derived from something other than the fresh row id, two tickets sold in quick succession could collide. The second risk is in the read-back. If TicketVar.SQL_PREFIX cannot be narrowed to a range, a caller fetching a block of seats is pushed into one DataObject.load per ticket. That is the slow pattern I want to rule out for this path. A test that sells a run and loads it with one select covers both.

I add a test that sells a fixed number of tickets in a loop and keeps each one in a list. The count is a constant, five. That is enough to show a pattern and small enough to keep the demo database churn low. The read-back uses a single select built from TicketVar.SQL_PREFIX with "and ixshow_tickets.id >= ? order by ixshow_tickets.id", bound to the id of the first ticket sold. It has a single bind parameter, like every other DataObject.load call in the file. That matters because I do not want to rely on a multi-parameter form that the file does not already use. The ORDER BY matters too. SQL_PREFIX probably does not order its rows, and the assertions compare the loaded list position by position with the sold list.

The lower bound of id >= first relies on sales getting increasing ids. The demo data's rows sit below anything newly created, and the test runs alone against the fixture. Under those conditions the select returns exactly the tickets this test sold. I still assert the ids strictly increase in sale order. That makes the assumption explicit instead of hidden inside the positional comparison. I also check distinctness with a set of ids. It overlaps with strict increase, but it reads directly as the property the task cares about. For each ticket I check the existing rule that getBillettID() / 100 equals getID(), the billett id of the matching loaded row, and the price of 150.

Take the first sale getting row id 57 as an example. The existing rule makes its billett id fall in 5700 to 5799. The next four sales get ids above 57, say 58 to 61, with billett ids in the 5800 to 6199 range. The single select with 57 bound returns five rows in id order. The loop matches row i against sale i. Compare the existing demo ticket: id 1 gives billett 142, and 142 / 100 is 1, the same rule. The till check uses Database.count over "select kasse_nr from ixshow_tickets where id >= ?" and should give five, parallel to the single-ticket test's count of one.

Cleanup needs care because the loop can fail partway. If the third create throws, two tickets are already in the database. The list is built before the try, and tickets are added right after create succeeds. The finally block deletes whatever is in the list, so partial runs are cleaned up as well. After the finally, I load the range again from the first id and assert it is empty. That mirrors the existing test's final check that the ticket is gone. The first id is read inside the try, so it is declared before the try and assigned there.

The category query string "select * from ixshow_prices where price_id = ?" is already written out twice, and the new test would be a third copy. I lift it into a CATEGORY_SQL constant next to SHOW_SQL and TICKET_SQL, and point the two existing tests at it. Their behaviour is unchanged; they run the same SQL with the same argument 3L. The new range select also becomes a constant beside TICKET_SQL, so all the ticket selects sit together. It gets a comment explaining the ordering.

I considered a different approach: reusing TICKET_SQL in a loop, loading each sold ticket by its own id. That would test distinct ids, but it would not show that a batch can be read in one round trip, which is the point for the hot path. I also considered an IN list. That needs one bind parameter per ticket, and nothing in the file shows DataObject.load taking more than one value. The open-ended range with one parameter avoids that question.

New imports are java.util.ArrayList, java.util.HashSet and java.util.Set, next to the existing java.util.List. The assertions only use assertEquals, assertTrue and assertFalse, which are already imported. No existing check is dropped or loosened. The single-ticket test keeps its own assertions, including the user id and till count, and only its category query now comes from the constant.

What the new test pins down is this. Five consecutive sales of show 2 at price 3 give five distinct, increasing ticket ids, and each billett id divided by 100 gives its ticket id. One select from the first id returns exactly those five, in sale order, at 150 each. Five till entries exist. After deletion, nothing from that range remains.

@@ -12,7 +12,10 @@
 import com.dx.ebillett.models.Show;
 import com.dx.ebillett.models.TicketVar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +27,12 @@
 	 */
 	private static final String SHOW_SQL = "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.frs_id = ?";
 	private static final String TICKET_SQL = TicketVar.SQL_PREFIX + "and ixshow_tickets.id = ?";
+	private static final String CATEGORY_SQL = "select * from ixshow_prices where price_id = ?";
+	/**
+	 * Every ticket from a given id on, in id order, so a run of sales is read back with one select.
+	 */
+	private static final String SOLD_FROM_SQL = TicketVar.SQL_PREFIX + "and ixshow_tickets.id >= ? order by ixshow_tickets.id";
+	private static final int SOLD_IN_A_ROW = 5;
 
 	@Test
 	public void showsAndTicketsLoadFromDemoData() throws Exception {
@@ -59,7 +68,7 @@
 		SalesFixture.db();
 		Show show = DataObject.load(Show.class, SHOW_SQL, 2L).get(0);
 		// Price 3 is show 2's category at 150.
-		Category category = DataObject.load(Category.class, "select * from ixshow_prices where price_id = ?", 3L).get(0);
+		Category category = DataObject.load(Category.class, CATEGORY_SQL, 3L).get(0);
 		// The third argument is a user id; no sale has been made, so the transaction id is -1.
 		assertEquals(-1, new TicketVar(show, category, 1).getTransactionID());
 	}
@@ -69,7 +78,7 @@
 		Connection connection = SalesFixture.login();
 		AccessToken token = connection.getAccessToken();
 		Show show = DataObject.load(Show.class, SHOW_SQL, 2L).get(0);
-		Category category = DataObject.load(Category.class, "select * from ixshow_prices where price_id = ?", 3L).get(0);
+		Category category = DataObject.load(Category.class, CATEGORY_SQL, 3L).get(0);
 		TicketVar ticket = new TicketVar(show, category, token.getUserID());
 		ticket.create(connection.getPartner().getPartnerID(), token.getLocationPos());
 		try {
@@ -88,4 +97,44 @@
 		}
 		assertTrue(DataObject.load(TicketVar.class, TICKET_SQL, ticket.getID()).isEmpty());
 	}
+
+	// Tickets sold one after another get their own ids and come back together, in sale order, from one select.
+	@Test
+	public void ticketsSoldInARowLoadWithOneSelect() throws Exception {
+		Connection connection = SalesFixture.login();
+		AccessToken token = connection.getAccessToken();
+		Show show = DataObject.load(Show.class, SHOW_SQL, 2L).get(0);
+		Category category = DataObject.load(Category.class, CATEGORY_SQL, 3L).get(0);
+		List<TicketVar> sold = new ArrayList<TicketVar>();
+		long first = -1;
+		try {
+			for (int i = 0; i < SOLD_IN_A_ROW; i++) {
+				TicketVar ticket = new TicketVar(show, category, token.getUserID());
+				ticket.create(connection.getPartner().getPartnerID(), token.getLocationPos());
+				sold.add(ticket);
+			}
+			first = sold.get(0).getID();
+			List<TicketVar> loaded = DataObject.load(TicketVar.class, SOLD_FROM_SQL, first);
+			assertEquals(SOLD_IN_A_ROW, loaded.size());
+			Set<Long> ids = new HashSet<Long>();
+			long previous = first - 1;
+			for (int i = 0; i < SOLD_IN_A_ROW; i++) {
+				TicketVar ticket = sold.get(i);
+				long id = ticket.getID();
+				assertTrue(ids.add(id));
+				assertTrue(id > previous);
+				previous = id;
+				assertEquals(id, ticket.getBillettID() / 100);
+				assertEquals(ticket.getBillettID(), loaded.get(i).getBillettID());
+				assertEquals(150f, loaded.get(i).getPrice(), 0.001);
+			}
+			assertEquals(SOLD_IN_A_ROW, Database.count("select kasse_nr from ixshow_tickets where id >= ?", first));
+		} finally {
+			// Every ticket sold so far is deleted, even when a sale in the middle fails.
+			for (TicketVar ticket : sold) {
+				ticket.delete();
+			}
+		}
+		assertTrue(DataObject.load(TicketVar.class, SOLD_FROM_SQL, first).isEmpty());
+	}
 }
